The barcode scanner gives up too easily, and it does its work on the main thread. A 1D barcode photographed upright (bars running across the picture), or one in uneven light, usually comes back "未识别到条码" even though the photo is sharp, so users have to re-shoot until the angle happens to suit the decoder. Scanning should also try the photo turned a quarter turn and with a second binarization method before failing.

Because that makes decoding slower, loading and decoding must no longer freeze the screen. The screen should show that recognition is in progress, and restarting while it runs must not disturb it.

Today `onActivityResult` does everything on the main thread. It loads the photo file through `load`, falls back to the thumbnail in the `data` extra, and hands the result to `decode`. `decode` copies the pixels into an int array and wraps them in one `RGBLuminanceSource` and one `HybridBinarizer`. It makes a single `MultiFormatReader().decode` call with `TRY_HARDER`. If that call throws `NotFoundException`, the scan fails and the activity shows the retry message.

That single attempt is the weak point. The 1D readers scan rows of the image. A linear barcode photographed with its bars running horizontally has no row that crosses the bars, so it cannot be found. As far as I know, ZXing only retries 1D formats on a rotated image when the luminance source reports that it supports rotation. `RGBLuminanceSource` probably does not, so `TRY_HARDER` alone does not cover this. QR codes do not care about orientation, which is probably why the problem is easy to miss.

The second gap is binarization. `HybridBinarizer` uses local thresholds and suits most photos, but it can break up a barcode under glare or a soft gradient. `GlobalHistogramBinarizer` works on one threshold for the whole image when reading 2D codes and sometimes succeeds where the local method fails. Both ship in the ZXing artifact the file already uses, so trying the second costs only an import.

So the new `decode` is a short sequence of attempts. It keeps the one pixel copy and builds the `TRY_HARDER` hints once. It sets them on a single `MultiFormatReader` with `setHints` and then tries the upright image, first with `HybridBinarizer` and then with `GlobalHistogramBinarizer`. If both fail, it rotates the pixel array a quarter turn clockwise and tries both binarizers again.

The attempts go through `decodeWithState` followed by `reset` in a `finally`, so the reader's per-format state is cleared between attempts. The order matters: whatever decodes today still decodes on the first attempt with the same binarizer and hints. A photo that worked before therefore gives the same text, and only photos that failed get extra chances.

I rotate the int array myself rather than making a rotated `Bitmap` through a `Matrix`. The array is what ZXing consumes anyway, and the loop is simple. Pixel (x, y) of a width×height image goes to index x·height + (height − 1 − y) of an image that is height wide and width tall, which is a clockwise quarter turn. A counter-clockwise turn would work just as well for row scanning, because the 1D readers also try each row reversed.

The cost is memory. For the 2000×1500 case the comment already mentions, the rotated copy is a second array of 3,000,000 ints. That array exists only when the first two attempts have failed. Trying a 180° turn as well would add nothing for row scanning, so two orientations are enough.

Worked example: a photo of an EAN-13 label shot with the bars running horizontally, at 4000×3000. Both today and afterwards `load` samples it down to about 2000×1500. Today the one `HybridBinarizer` pass finds nothing, `decode` returns null, and the user sees "未识别到条码，请重新扫描". Under the new lines the two upright attempts fail in the same way. The rotated source is 1500 wide and 2000 tall, its rows now cross the bars, and the code is returned as `SCAN_RESULT`. A QR code photographed at any angle decodes on the first attempt, exactly as now.

Up to four `TRY_HARDER` passes over a few million pixels, plus a downsampled `BitmapFactory` decode, is too much for the main thread. So `onActivityResult` now only checks the request and result codes, picks the thumbnail out of the extras if there is one, and calls a method that starts a plain `Thread`. That thread loads the file, falls back to the thumbnail, and decodes. It then posts the outcome back with `runOnUiThread` to a method holding the old tail of `onActivityResult`: the retry message on failure, or `setResult(RESULT_OK, …)` and `finish()` on success. The message text and the extra name stay the same, so callers that read `SCAN_RESULT` see no difference. While the thread runs, the label reads "正在识别条码，请稍候".

A `Thread` is the simplest tool here. The file already uses anonymous `Runnable`-style listeners, so it fits the style and needs no new dependency.

Running in the background brings three edge cases. First, the restart button calls `capture`, which deletes the photo file and opens the camera again. Pressing it mid-decode would race with the loader, so the click is ignored while a decoding flag is set. The flag is cleared when the result arrives.

Second, the user may back out while decoding. The result should then be dropped, so the UI-side handler returns early when `isFinishing()` is true. Third, the activity may be destroyed while the thread is still running, for example on a configuration change. A flag set in `onDestroy` makes the old instance ignore its late result.

That last case needs one more step, or the recreated activity would sit there showing the initial text. The decoding flag is saved in `onSaveInstanceState`. `onCreate` still starts a capture only on a fresh start, but when the restored state says a decode was running it starts decoding again from the saved photo file. The thumbnail is lost in that case. If the camera app wrote no file, that rare path ends with the retry message, which is the same outcome as any failed scan. The comment in `onCreate` and the header comment describing the flow both change to match.

The flags are only read and written on the main thread: in the click listener, the lifecycle callbacks, and the handler posted through `runOnUiThread`. They therefore need no synchronization. The decode helpers stay static and touch no activity state, so the background thread uses nothing from the activity except to post the final runnable, though its anonymous `Runnable` keeps a reference to the activity until it ends.

A test should pin down `decode` with generated images. A QR code should decode identically before and after, and an EAN-13 drawn with horizontal bars should fail on the upright pass and succeed after rotation. A unit check of the rotation should confirm that a 3×2 array maps to the expected 2×3 layout. On a device, pressing restart during decoding should do nothing, and rotating the screen mid-decode should still end in either a result or the retry message.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode from a still photo. capture deletes the previous photo and has CameraImage start
- * the camera for REQUEST_CAPTURE. onActivityResult then loads the photo file, or failing that the
- * thumbnail Bitmap in the result's data extra, and passes it to decode. Decoded text ends the
- * activity with RESULT_OK; a failed decode keeps it open with a message until the restart button
- * calls capture again. A cancelled capture or a denied camera permission finishes the activity.
+ * the camera for REQUEST_CAPTURE. onActivityResult then starts a background thread that loads the
+ * photo file, or failing that the thumbnail Bitmap in the result's data extra, and passes it to
+ * decode, which tries two binarizers on the upright image and then on the image turned a quarter
+ * turn. Decoded text ends the activity with RESULT_OK; a failed decode keeps it open with a message
+ * until the restart button calls capture again. The restart button does nothing while decoding runs.
+ * A cancelled capture or a denied camera permission finishes the activity.
  */
 package com.tortenia.ibosshj.activity.photo;
 
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.utils.CameraImage;
@@ -42,7 +47,14 @@
 	/** 解码时图片长边的上限 */
 	private static final int MAX_SIDE = 2048;
 
+	/** 保存状态时记录是否正在识别 */
+	private static final String STATE_DECODING = "decoding";
+
 	private TextView mScanText;
+	/** 后台正在识别时为 true，此时不响应重拍 */
+	private boolean mDecoding;
+	/** 本实例已销毁，后台线程送回的结果作废 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,30 @@
 		findViewById(R.id.restart_preview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				capture();
+				if (!mDecoding) {
+					capture();
+				}
 			}
 		});
 		// Only a fresh start opens the camera; a recreated activity does not start another capture
-		// by itself.
+		// by itself, but picks up a decode that was still running from the saved photo file.
 		if (savedInstanceState == null) {
 			capture();
-		}
+		} else if (savedInstanceState.getBoolean(STATE_DECODING)) {
+			startDecoding(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECODING, mDecoding);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void capture() {
@@ -92,13 +120,42 @@
 			finish();
 			return;
 		}
-		Bitmap bitmap = load(photoFile());
-		if (bitmap == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+		Bitmap thumbnail = null;
+		if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 			// 相机应用没写文件时只回传缩略图
-			bitmap = (Bitmap) data.getExtras().get("data");
-		}
-		// Without any bitmap, decode is skipped and the scan counts as failed.
-		String code = bitmap == null ? null : decode(bitmap);
+			thumbnail = (Bitmap) data.getExtras().get("data");
+		}
+		startDecoding(thumbnail);
+	}
+
+	/** 在后台读取照片并识别，thumbnail 为照片文件不存在时的替补，可为 null */
+	private void startDecoding(final Bitmap thumbnail) {
+		mDecoding = true;
+		mScanText.setText("正在识别条码，请稍候");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = load(photoFile());
+				if (bitmap == null) {
+					bitmap = thumbnail;
+				}
+				// Without any bitmap, decode is skipped and the scan counts as failed.
+				final String code = bitmap == null ? null : decode(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(code);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onDecoded(String code) {
+		mDecoding = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		if (code == null) {
 			mScanText.setText("未识别到条码，请重新扫描");
 			return;
@@ -132,21 +189,49 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
 
-	/** 识别图中的条码或二维码，没有时为 null */
+	/** 识别图中的条码或二维码，没有时为 null。先按原方向，再转 90 度重试 */
 	private static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One int per pixel, so a 2000x1500 bitmap needs 3,000,000 ints.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes ZXing search the image more thoroughly at the cost of time.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			return new MultiFormatReader().decode(image, hints).getText();
-		} catch (NotFoundException e) {
-			return null;
-		}
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		String code = decode(reader, new RGBLuminanceSource(width, height, pixels));
+		if (code == null) {
+			// 一维码只按行扫描，条纹横着拍的条码要转过来再试；这需要再一份同样大小的数组
+			code = decode(reader, new RGBLuminanceSource(height, width, rotate(pixels, width, height)));
+		}
+		return code;
+	}
+
+	/** 先用局部阈值，再用全局直方图二值化识别 source，都不行时为 null */
+	private static String decode(MultiFormatReader reader, LuminanceSource source) {
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+			} catch (NotFoundException e) {
+				// 换一种二值化再试
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
+	}
+
+	/** 把 width x height 的像素顺时针转 90 度，结果宽 height、高 width */
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 }
